The gauge shows the session average only as a number in a label, while the current value gets the whole coloured arc. Riders can't see at a glance whether they are above or below their average, which is the main thing a cockpit gauge should answer. The gauge should draw a thin marker across its track at the position the average value would reach, on both the arc and the lower rectangle. It should use the average labels' colour and follow later limit changes. When the average text isn't a number, no marker should appear. Screens that don't want it should be able to turn it off.

Today setValues writes both strings into their labels but only parses the current text. That parsed number goes through setValue into value, and value is the only thing drawGradientArc turns into graphics. The average string reaches lblAvgValue and nothing else, so the gauge face carries no visual trace of it. The cockpit feeds every gauge an average next to the current reading: speed, cadence, watts and heart rate. The information is already arriving. It just isn't drawn.

drawGradientArc already has everything needed to place a marker. It splits the limit into maxPixelFill, two thirds of the limit along the arc, and minPixelFill, the last third down the rectangle. It computes startAngle and sweepAngle for the outer oval and innerStartAngle and innerSweepAngle for the inner one. For a partial fill it sweeps the outer edge by the fill fraction and starts the inner edge at innerStartAngle + innerSweepAngle * (1 - fraction). Because arcTo joins the two arcs with a straight segment, the fill's leading edge is exactly the line between those two points. A marker for the average should be that same segment computed for the average's fraction. Then a fill that reaches the average stops precisely on the marker.

For the rectangle part the fill bottom is amountOverTheMax * 60 / minPixelFill + lowerRectangleTop. An average beyond maxPixelFill therefore becomes a horizontal line at (average - maxPixelFill) * 60 / minPixelFill + lowerRectangleTop, running from lowerRectangleLeft to lowerRectangleRight. I place the marker code at the end of drawGradientArc, after the fill, so it sits on top of both the black track and the gradient. It reuses the locals there instead of recomputing them. The labels and icon still draw above it, because children are dispatched after onDraw.

To get the two arc points I need a point on an oval at a Canvas angle, clockwise from the positive x axis. angleAlongCircle goes the other way, from point to counterclockwise angle, and only uses the rectangle's centre, so it can't be inverted simply. A small private helper, pointOnOval, takes the oval's centre and its half width and half height and applies cos and sin to the angle in radians. Canvas probably traces arcs on an oval the same parametric way, scaling a unit circle into the rectangle, so the marker ends should land on the drawn edges. That fits the fill's straight joining segment exactly.

The marker needs its own Paint. The existing paint is switched between a null shader for the black track and the gradient for the fill, and it uses FILL_AND_STROKE. Reusing it would mean resetting shader, style and colour in the middle of drawing. A separate markerPaint with anti-aliasing and STROKE style is simpler. Its colour comes from textColor in setProperties, the colour already given to lblAvgValue and lblAvgLabel, so the marker visibly belongs to the average. Its stroke width is scale * 3, set right after scale is assigned, so it follows the gauge's size like the other coordinates.

Parsing the average gets its own try block in setValues, separate from the current value. If it shared the existing block, an unparsable current string would skip the average too. The failure behaviour deliberately differs from the current value's. A current value that fails to parse keeps the previous fill. A failed average sets averageValue to Float.NaN, and the draw code skips the marker when the value is NaN. A marker left at an old position next to a label showing something else would be misleading, and hiding it is the honest choice. A null string throws inside parseFloat and is caught the same way. averageValue also starts as NaN, so no marker appears before the first parsable average.

Clamping is the other choice. setValue clamps value against limit when it is stored, so a later setLimit doesn't re-clamp it. For the average I store the raw parsed number and clamp it to the range 0 to limit while drawing. That way setLimit moves the marker on the next onDraw, which matches how the fill proportions already react to a new limit. Clamping the bottom at 0 keeps a negative average from producing a negative sweep that would draw outside the track. The fill doesn't have that protection, but the marker should always stay on the gauge. I update the setLimit comment so it also mentions the marker.

The option to hide the marker is a public setShowAverageMarker(boolean), defaulting to true. Unlike setLimit it calls invalidate, since toggling it is a purely visual change that should show at once. Defaulting to shown means every existing gauge gains the marker without caller changes, which is the point of the request. A screen that wants the old look calls the setter once.

The boundary at maxPixelFill goes to the arc branch with average <= maxPixelFill. There the fraction is 1 and the marker is the arc's closing segment from the p21 angle to the p22 angle. The rectangle branch at that value would give a line at lowerRectangleTop, so both branches agree about where the hand-off is.

A worked example with the default limit of 10 gives maxPixelFill about 6.67 and minPixelFill about 3.33. An average string of "5" currently changes only the label. With the new code the fraction is 0.75, and the outer end sits at about 199.4 + 161.5 * 0.75, roughly 320.5 degrees. The inner end sits at innerStartAngle plus a quarter of the inner sweep, which matches where a fill of 5 would end. An average of "9" gives a rectangle line at lowerRectangleTop + 2.33 * 60 / 3.33, about 42 pixels below the rectangle top. The gradient reaches that depth when the current value is also 9. An average of "--" shows no marker at all.

With the heart-rate limit of 220 and an average of 140, maxPixelFill is about 146.7. The fraction is about 0.955, so the marker sits just short of the arc's right end. After the cockpit changes the speed limit between 35 and 50 for units, the same stored average redraws at a fraction scaled to the new limit.

A test should check that an unparsable average hides the marker even when the current value parses. It should check that a parsable average after that brings the marker back. It should check that averages above the limit or below zero end up at the rectangle bottom and the arc start, and that setShowAverageMarker(false) removes the marker without touching the fill. The simplest check on the geometry is that the marker's two endpoints equal the endpoints of the fill's joining segment when value and average are the same number.

@@ -99,6 +99,9 @@
         // the track so this colour shows.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.BLACK);
+
+        // The average marker is a line across the track, so it is stroked rather than filled.
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setProperties(int icon, String label, int startColor, int stopColor, int textColor) {
@@ -115,6 +118,10 @@
         // The gradient runs in unscaled coordinates from (0,0) to (172,90); CLAMP keeps stopColor
         // for pixels past the end.
         shader = new LinearGradient(0, 0, 172, 90, startColor, stopColor, Shader.TileMode.CLAMP);
+
+        // The average marker takes the average labels' colour and a width that follows scale.
+        markerPaint.setColor(textColor);
+        markerPaint.setStrokeWidth(scale * 3);
     }
 
     public void setTitle(int id) { lblTitle.setText(id); }
@@ -135,7 +142,17 @@
         {
         }
 
-        // Schedules onDraw so the fill reflects the new value.
+        try {
+            // Unlike the current value, an average that is not a number hides the marker, so a
+            // stale marker is never left next to a label that no longer matches it.
+            averageValue = Float.parseFloat(averageString);
+
+        } catch (Exception ignored)
+        {
+            averageValue = Float.NaN;
+        }
+
+        // Schedules onDraw so the fill and the average marker reflect the new values.
         this.invalidate();
     }
 
@@ -147,6 +164,19 @@
     private float value = 9;
 
     private Shader shader;
+
+    /**
+     * Draws the average marker; its colour follows textColor so it matches the average labels.
+     */
+    private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Average last parsed by setValues, or NaN when there is none to show. It is kept unclamped
+     * and clamped to [0, limit] while drawing, so a later setLimit moves the marker as well.
+     */
+    private float averageValue = Float.NaN;
+
+    private boolean showAverageMarker = true;
 
     private float scale;
 
@@ -159,9 +189,18 @@
 
     /**
      * The stored value is not re-clamped and no redraw is requested; the new limit changes the
-     * fill proportions on the next onDraw and clamps from the next setValues.
+     * fill proportions and the average marker position on the next onDraw and clamps the value
+     * from the next setValues.
      */
     public void setLimit(float newLimit) { this.limit = newLimit; }
+
+    /**
+     * Shows or hides the line marking the average on the gauge; it is shown by default.
+     */
+    public void setShowAverageMarker(boolean show) {
+        this.showAverageMarker = show;
+        this.invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -251,6 +290,37 @@
 
         //time to add the rectangle
         canvas.drawRect(lowerRectangleLeft, lowerRectangleTop, lowerRectangleRight, amountOverTheMax * 60 / minPixelFill + lowerRectangleTop, paint);
+
+        if (showAverageMarker && !Float.isNaN(averageValue)) {
+            // Same split as the fill: the first two thirds of the limit along the arc, the rest
+            // down the rectangle. The average is clamped here so the marker never leaves the track.
+            float average = Math.max(0f, Math.min(averageValue, limit));
+
+            if (average <= maxPixelFill) {
+                float fraction = average / maxPixelFill;
+
+                // The outer point is where a fill of this size ends its outer edge and the inner
+                // point where it starts its inner edge, so the marker is that fill's leading edge.
+                PointF outerPoint = pointOnOval(outerArc, startAngle + sweepAngle * fraction);
+                PointF innerPoint = pointOnOval(coreArc, innerStartAngle + innerSweepAngle * (1 - fraction));
+
+                canvas.drawLine(outerPoint.x, outerPoint.y, innerPoint.x, innerPoint.y, markerPaint);
+            } else {
+                float markerY = (average - maxPixelFill) * 60 / minPixelFill + lowerRectangleTop;
+
+                canvas.drawLine(lowerRectangleLeft, markerY, lowerRectangleRight, markerY, markerPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the point at angle degrees, measured clockwise as Canvas measures arcs, on the oval
+     * bounded by oval.
+     */
+    private PointF pointOnOval(RectF oval, float angle) {
+        double rad = Math.toRadians(angle);
+        return new PointF((float) (oval.centerX() + oval.width() / 2 * Math.cos(rad)),
+                (float) (oval.centerY() + oval.height() / 2 * Math.sin(rad)));
     }
 
     /**
